The settings screen lets the user fire device operations on top of each other. Toggling the watermark switch again, or tapping format or reset, while an earlier request sequence is still running starts a second sequence. Their live-stream stop/start steps then interleave, and the stored watermark state ends up as whichever reply lands last. Leaving the screen mid-operation can also cut a sequence short. While a watermark change, card format or reset is in progress, the switch and both buttons should be unavailable. Row taps should show a short "please wait" message instead of navigating.

Three user actions in this screen write to the device. Each one is a multi-step RxJava chain. setWatermark sends LIVE_STREAM_CTRL "0", then SET_DATE_TAG with "1" or "0", then LIVE_STREAM_CTRL "1", each only after the previous reply. systemReset wraps SYSTEM_RESET in the same stop/start pair. formatSDCard is a single SDCARD_FORMAT request. None of them changes the state of any control when it starts. The switch listener calls setWatermark on every user toggle. The format and reset buttons open the confirm dialog whenever they are tapped.

So nothing stops a second operation from starting while the first one is still waiting on the device. Take a quick on-then-off toggle. Today the first toggle starts setWatermark(true) and the second starts setWatermark(false) a moment later. Both chains send LIVE_STREAM_CTRL "0". Then SET_DATE_TAG "1" and SET_DATE_TAG "0" go out in whatever order the replies come back, and LIVE_STREAM_CTRL "1" goes out twice. Each observer's onNext writes its own `opened` into mWatermarkOpened, so the field ends up holding whichever chain finished last. That need not match what the device applied last, nor where the switch is resting.

There is a second problem with the same pair. If one of the two chains errors, its onError calls updateWatermarkState, which pushes mWatermarkOpened onto the switch. At that moment the field may already hold the other chain's value. The flip-back the doc comment promises then lands on the wrong position.

Format and reset have the same shape. A user can confirm a format, tap the format button again before the reply arrives, confirm again, and send a second SDCARD_FORMAT. A reset can be started while a watermark sequence is between its stream-off and stream-on steps. The two chains then fight over LIVE_STREAM_CTRL.

The navigation rows add one more hazard. Every row click that opens another screen calls finish(). The observers are handed to addToBag, which is probably disposed when the activity goes away. If that is so, tapping "WiFi SSID" halfway through setWatermark or systemReset can drop the chain after LIVE_STREAM_CTRL "0" and before the "1". That would leave the device's live stream off.

The fix I want is a single "operation in progress" state owned by this screen. I will add a boolean field mOperating and a small helper that sets it. The helper also disables or re-enables mSwWatermark, mBtnTFFormat and mBtnReset in the same call, so the flag and the controls cannot drift apart. Each of the three write operations sets the state at its start. Its observer clears it in both onError and onComplete. RxJava delivers exactly one of those terminal events to a DisposableObserver that is not disposed, so each path releases the lock exactly once.

I also considered a different approach the code seems to suggest: check a flag inside onCheckedChangeListener and simply ignore toggles while busy. With the switch still enabled, though, the user would see the switch move with no request behind it. I would then need yet another guarded updateWatermarkState call to snap it back. Disabling the switch is simpler and honest about what is happening. A disabled CompoundButton does not react to touches. setEnabled never changes the checked state, so it cannot fire the listener or disturb the mChangedByCode handling.

For the buttons, disabling them also keeps the confirm dialog from being reopened mid-operation. The dialog is modal, so while it is showing the user cannot reach the switch either. A dialog can therefore only be confirmed when no operation is running. That means the confirm listener in showConfirmDialog needs no extra check.

The navigation rows cannot simply be disabled without hiding them from the user. Instead, onClickListener will return early while mOperating is set, after showing the toast "正在处理,请稍候". Its punctuation matches the existing "网络异常,获取菜单失败". The format and reset buttons are disabled while busy, so in practice only the title and the setting rows reach that check. Putting it before the switch covers all of them in one place. Pressing Home still triggers onStop, which calls finish(). That is the screen's existing lifecycle rule and I am not going to change it here.

The read-only loading chain (menu list, active states, version, free space, total space) stays outside the lock. It sends nothing that changes the device, and locking during it would only leave the buttons disabled at startup for no benefit. After a successful format, the observer releases the lock and then calls getFreeSpace as before. After a successful reset, it releases the lock and calls getMenuState(true) as before. During that reload the user can toggle the switch again, exactly as today. The reloaded state still goes through the guarded updateWatermarkState.

In setWatermarkObserver's onError, I will call updateWatermarkState first and release the lock after it. The order does not matter for correctness, because setEnabled leaves the checked state alone. Reading it as "restore, then unlock" matches the intent. With only one watermark chain possible at a time, mWatermarkOpened now really holds the last state the device confirmed when onError runs. The flip-back is therefore correct again.

Revisiting the earlier examples under the new code: a quick on-then-off toggle now sends one sequence, LIVE_STREAM_CTRL "0", SET_DATE_TAG "1", LIVE_STREAM_CTRL "1". The second touch does nothing because the switch is disabled until that sequence ends. Afterwards mWatermarkOpened is true if it succeeded, or the switch returns to off if it failed. A second format tap during a running format now hits a disabled button, so only one SDCARD_FORMAT is sent. A tap on the WiFi SSID row during a reset shows the toast and stays on the screen instead of finishing it.

Several comments become incomplete and need updating: the doc on setWatermark, its observer, formatSDCard's observer, systemReset, the click listener, and the checked-change listener. Each will now mention that the controls are locked while the request runs and released when it ends. The new field and helper get doc comments in the file's style.

A test should pin down a few points. After a user toggle, the switch, format and reset buttons are disabled until the watermark chain terminates, on both the success and the error path. A second toggle attempt while busy sends no request. A row click while busy shows the toast and does not finish the activity. After format and reset the controls are enabled again, whichever way the operation ends. The loading chain at startup leaves all controls enabled throughout.

@@ -83,6 +83,12 @@
      * changes from user toggles.
      */
     private boolean mChangedByCode = false;
+    /**
+     * True while a watermark change, storage format or reset is talking to the device. It is set
+     * through setOperating, which also disables the controls that could start another one, and it
+     * is cleared when that operation ends, whether it succeeds or fails.
+     */
+    private boolean mOperating = false;
 
     private String mDeviceVersion;
     /**
@@ -245,6 +251,19 @@
     }
 
     /**
+     * Marks a device write as running or finished. While running, the watermark switch and the
+     * format and reset buttons are disabled so no second operation can overlap it, and row clicks
+     * only show a toast. setEnabled does not change the checked state, so the switch listener is
+     * not triggered by this.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        mSwWatermark.setEnabled(!operating);
+        mBtnTFFormat.setEnabled(!operating);
+        mBtnReset.setEnabled(!operating);
+    }
+
+    /**
      * Fetches the menu list, builds the commands from it, then flatMaps into the active-state
      * request and applies those states. RxJava 3 does not accept null from flatMap or map, so each
      * null return here ends the stream with onError. An empty or unparsable response therefore
@@ -571,9 +590,10 @@
      * Turns the live stream off with "0", sets the date tag to "1" or "0", and turns the stream
      * back on with "1". Each request is sent only after the previous response arrives, and a
      * failed step skips the rest. The reply bodies are only logged, and their content is not
-     * checked.
+     * checked. The controls stay locked until the sequence ends.
      */
     private void setWatermark(final boolean opened) {
+        setOperating(true);
         RxNet.getInstance().getService()
                 .cmdSendWithParam(URLConstant.LIVE_STREAM_CTRL, "0")
                 .flatMap(responseBody -> {
@@ -596,6 +616,7 @@
     /**
      * onNext stores the new state. onError reapplies mWatermarkOpened, which still holds the old
      * state, through the guarded update, so the switch flips back without sending another request.
+     * Both onError and onComplete unlock the controls.
      */
     private DisposableObserver<Boolean> setWatermarkObserver(final boolean opened) {
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
@@ -607,10 +628,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 updateWatermarkState();
+                setOperating(false);
             }
 
             @Override
             public void onComplete() {
+                setOperating(false);
             }
         };
         addToBag(observer);
@@ -621,6 +644,7 @@
      * The reply is only logged. Any response that arrives without an error counts as success.
      */
     private void formatSDCard() {
+        setOperating(true);
         RxNet.getInstance().getService()
                 .cmdSend(URLConstant.SDCARD_FORMAT)
                 .map(responseBody -> {
@@ -632,7 +656,8 @@
     }
 
     /**
-     * After success, only the free space is reloaded. The total size is left as shown.
+     * After success, only the free space is reloaded. The total size is left as shown. Both
+     * outcomes unlock the controls.
      */
     private DisposableObserver<Boolean> formatSDCardObserver() {
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
@@ -643,11 +668,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtils.show("操作失败");
+                setOperating(false);
             }
 
             @Override
             public void onComplete() {
                 ToastUtils.show("操作成功");
+                setOperating(false);
                 getFreeSpace();
             }
         };
@@ -657,9 +684,11 @@
 
     /**
      * Wraps the reset between stopping and restarting the live stream, in the same order as
-     * setWatermark. A failure at any step skips the remaining requests.
+     * setWatermark. A failure at any step skips the remaining requests. The controls stay locked
+     * until the sequence ends.
      */
     private void systemReset() {
+        setOperating(true);
         RxNet.getInstance().getService()
                 .cmdSendWithParam(URLConstant.LIVE_STREAM_CTRL, "0")
                 .flatMap(responseBody -> {
@@ -679,7 +708,7 @@
 
     /**
      * After success, the menu states are reloaded with onlyMenuRequest true, so the version and
-     * storage figures are not requested again.
+     * storage figures are not requested again. Both outcomes unlock the controls first.
      */
     private DisposableObserver<Boolean> systemResetObserver() {
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
@@ -690,11 +719,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtils.show("操作失败");
+                setOperating(false);
             }
 
             @Override
             public void onComplete() {
                 ToastUtils.show("操作成功");
+                setOperating(false);
                 getMenuState(true);
             }
         };
@@ -706,9 +737,15 @@
      * Each navigation target finishes this screen, which is rebuilt and reloaded when shown again.
      * The loop-recording and G-sensor rows open only once their command is parsed, and they pass
      * the selected index, which is still -1 if no state arrived. Format and reset act only through
-     * the confirmation dialog.
+     * the confirmation dialog. While a device operation runs, clicks only show a toast, so the
+     * screen is not finished in the middle of a request sequence.
      */
     private View.OnClickListener onClickListener = v -> {
+        if (mOperating) {
+            ToastUtils.show("正在处理,请稍候");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_title:
                 Intent i = new Intent(MenuActivity.this, PreviewActivity.class);
@@ -747,6 +784,7 @@
     /**
      * Ignored while mChangedByCode is set. Otherwise each user toggle sends setWatermark at once,
      * and the switch keeps its new position until the device replies, turning back only on error.
+     * The switch is disabled while that request runs, so toggles cannot overlap.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         if (mChangedByCode)
